The wide mini list only moves its selection marker when the user taps a row. When the playing program changes some other way, for example when the screen starts a different program itself, there is no proper way to tell the list. Assigning the public selected id redraws nothing, and the selected position stays stale until rows happen to rebind. The list needs a supported way to select a program by id from outside. That should move the marker at once, redraw only the rows involved, not report back as if the user had chosen, and tell the caller which row now holds the selection so it can scroll there.

Today the adapter keeps two pieces of selection state, selectedProgramId and selectedPosition, and both are public fields. On every bind, onBindViewHolder derives a program id for the row. It appends the item's target URL to a fixed host, reads the program_id query parameter, falls back to the item's own program id, and finally falls back to "". If that id equals selectedProgramId, the row becomes selectedPosition and its primeSelectImageView is set to VISIBLE. Otherwise the marker is INVISIBLE. The only other thing that changes the selection is the row click listener. From what I know of it, it writes the tapped row's id into selectedProgramId, compares the adapter position with selectedPosition, remembers the old position, redraws, and then calls onItemSelected.

The gap is the case where the selection changes outside the list. The screen that owns this adapter holds it as primeListAdapter. If it wants to show that another program is now current, it can only assign selectedProgramId. Nothing is notified, so the rows on screen keep their old markers. selectedPosition also keeps pointing at the old row until the new row happens to be bound. That stale position matters because the click listener compares against it. A tap on the row it still names would be taken as "already selected", so the redraw and the report would both be skipped. The caller also has no way to learn which position a program id lives at, so it cannot scroll the list to it.

I want one public entry point, setSelectedProgramId, that takes a program id and applies it as the selection. It updates the stored id, moves selectedPosition to the matching row, redraws every row whose marker could change, and returns the new position. A second public method, findProgramPosition, answers the lookup on its own. It returns the first index whose derived id equals the given one, or RecyclerView.NO_POSITION. The caller can use it without changing anything. The field names stay as they are, because the click listener reads and writes them directly. Assigning the fields still works as before for anyone who does it.

The derivation of a row's program id currently sits inline in onBindViewHolder. The lookup must match rows exactly the way bind does, or the returned position and the marker would disagree. So I move that derivation into a private static programIdOf(item) and have both bind and the lookup call it. The body is the same logic as today: the same host prefix, the same query parameter name, the same null handling and the same "" fallback. The comments that explained it move with it. In bind, the fifteen or so lines collapse into one call that assigns programId. The comparison, the VISIBLE and INVISIBLE branch and the ItemClickListener that captures programId are not touched. The click listener therefore still receives exactly the string it gets today.

I considered letting the new method simply call notifyDataSetChanged after assigning the id. That would be shorter, but it rebinds every row and reloads every thumbnail through Glide just to move one marker. It also leaves selectedPosition wrong until the matching row is bound, and it still gives the caller no position. I also considered reusing the click path by calling onItemSelected. That would be wrong, because the owner of the adapter is the one telling it about the change. Reporting it back would invite a loop, and it would look like a user choice. So the new method does not touch onItemSelected at all.

Which rows to redraw needs care. Bind marks every row whose derived id matches, not just one. So if two items share an id, both show the marker. Redrawing only the old selectedPosition and the new position would leave a duplicate marker behind. The new method therefore walks the items once and calls notifyItemChanged for each row whose derived id equals either the old or the new selected id. When the ids are equal, nothing visible changes. The method then returns the position without notifying anything, but it still sets selectedPosition to the first match.

There is a small difference in how the position is chosen, and I want to document it. On bind, the last matching row that gets bound wins. The lookup returns the first matching row. With unique ids, which is the normal case, they agree. With duplicates, the new method sets selectedPosition to the first one. A later bind of another duplicate may then move it, exactly as it can today. I note this in the selectedPosition doc comment rather than try to make the two rules identical.

When no row matches the new id, the method returns RecyclerView.NO_POSITION. It still redraws the rows that matched the old id, so after rebinding no row shows the marker. That is the honest picture. I leave selectedPosition where it was in that case instead of writing -1 into it. The click listener reads that field as oldPosition and probably passes it on to be redrawn, and a negative row index there is risky. The cost is that one row's tap can still be treated as already selected, which is no worse than today.

A null argument behaves consistently with bind. programIdOf never returns null, because it falls back to "". So null matches no row, the lookup returns NO_POSITION, and the rows that matched the old id lose their marker. An empty string, on the other hand, matches every row that has neither a program_id parameter nor a program id of its own. That is the same rule bind already applies, and the test constructs the adapter with "" as the initial id.

A concrete case makes this clear. Take two items. The first has the target URL "/prog?program_id=P1". The second has a null target and the program id "P2". The selected id is "P1". Today the owner assigns selectedProgramId = "P2", and nothing happens on screen. Row 0 keeps its VISIBLE marker, row 1 stays INVISIBLE, and selectedPosition stays 0 until row 1 is rebound. With setSelectedProgramId("P2"), the lookup derives "P1" for row 0 and "P2" for row 1 and returns 1. selectedPosition becomes 1. Rows 0 and 1 are both notified, and on their rebind row 0 turns INVISIBLE and row 1 VISIBLE. The caller gets 1 back and can scroll there. Calling setSelectedProgramId("P9") from the original state instead returns NO_POSITION. Only row 0 is notified, since it matched the old id, and its marker disappears. selectedPosition stays 0.

The comments need to keep up. The class header comment describes selection as changing only through the click listener, so I add a sentence about the new entry point and the fact that it does not report through onItemSelected. The selectedProgramId doc says bind compares it and the click listener updates it. It gains a note that assigning it directly redraws nothing. The selectedPosition doc gains how the new method moves it and that a miss leaves it unchanged. The comment in bind that explained the URL parsing now lives on programIdOf. In its place goes a short note that bind and the lookup share one derivation.

No import changes are needed. Uri, Objects and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView. The constructor signature stays as it is, so the replay callback handler and the test that pass a list, an id and a handler keep compiling. The existing test that binds positions 0 and 7 keeps the same behavior too, because the bind result is unchanged.

A test should build an adapter over two items like the ones above. It should pass null as the handler, as the existing test does, so any accidental call to onItemSelected would fail loudly. It should check that findProgramPosition("P2") is 1 and that findProgramPosition("P9") is NO_POSITION. Then it should check that setSelectedProgramId("P2") returns 1 and leaves selectedPosition at 1 and selectedProgramId at "P2". Rebinding row 0 should then give an INVISIBLE marker and rebinding row 1 a VISIBLE one. A second case should pin that an unmatched id returns NO_POSITION without moving selectedPosition.

@@ -3,7 +3,9 @@
  * both by selectedProgramId and by selectedPosition. Each bind derives a program id from the
  * item's target URL, with fallbacks, and a row whose id equals selectedProgramId becomes
  * selectedPosition and shows the marker. Each row's ItemClickListener then changes the selection,
- * redraws the affected rows and reports the choice through onItemSelected.
+ * redraws the affected rows and reports the choice through onItemSelected. A selection made
+ * outside the list can be applied with setSelectedProgramId, which moves the marker and redraws
+ * the affected rows without reporting through onItemSelected.
  */
 package app.home;
 
@@ -31,11 +33,13 @@
     public final Function2 onItemSelected;
     /**
      * Starts at 0 and is moved on bind to whichever row's derived program id matches
-     * selectedProgramId. If several rows match, the last one bound wins.
+     * selectedProgramId. If several rows match, the last one bound wins. setSelectedProgramId
+     * moves it at once to the first matching row, or leaves it unchanged when no row matches.
      */
     public int selectedPosition;
     /**
      * Compared with each row's derived program id on bind; the click listener also updates it.
+     * Assigning it directly redraws nothing; setSelectedProgramId also redraws the affected rows.
      */
     public String selectedProgramId;
 
@@ -45,9 +49,49 @@
         this.onItemSelected = primeSelectionHandler;
     }
 
+    /**
+     * Moves the marker to the row whose derived program id equals programId, for a selection that
+     * changes outside this list, such as a program started from elsewhere on the screen. Every row
+     * matching the old or the new id is redrawn. onItemSelected is not called, because the choice
+     * was not made here. Returns the new position, or RecyclerView.NO_POSITION when no row matches,
+     * in which case no row shows the marker after the redraw and selectedPosition is unchanged.
+     */
+    public int setSelectedProgramId(String programId) {
+        String oldProgramId = this.selectedProgramId;
+        this.selectedProgramId = programId;
+        int newPosition = findProgramPosition(programId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            this.selectedPosition = newPosition;
+        }
+        if (Objects.equals(oldProgramId, programId)) {
+            return newPosition;
+        }
+        // Bind marks every row whose id matches, so each row matching either id is redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            String rowProgramId = programIdOf(items.get(i));
+            if (Objects.equals(oldProgramId, rowProgramId) || Objects.equals(programId, rowProgramId)) {
+                notifyItemChanged(i);
+            }
+        }
+        return newPosition;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the first position whose derived program id equals programId, or
+     * RecyclerView.NO_POSITION when no row matches. A null programId matches no row.
+     */
+    public int findProgramPosition(String programId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(programId, programIdOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -79,21 +123,9 @@
             // A null item sets null text, which a TextView shows as empty.
             adapter.titleTextView.setText(item != null ? item.getProgramTitle() : null);
             adapter.subTitleTextView.setText(item != null ? item.getProgramSubtitle() : null);
-            String targetUrl;
-            // The target URL is appended to a fixed host so a relative path with a query can be
-            // parsed. For example, "/prog?program_id=P1" gives P1, while a null item or target
-            // leaves only the host, with no parameter.
-            Uri parse = Uri.parse("https://dummy.com".concat(item == null || (targetUrl = item.getTargetUrl()) == null ? "" : targetUrl));
-            String programId = null;
-            String queryParameter = parse.getQueryParameter("program_id");
-
-            // With no program_id parameter, the id falls back to the item's program id, then "".
-            if (queryParameter == null) {
-                queryParameter = item != null ? item.getProgramId() : null;
-                programId = queryParameter != null ? queryParameter : "";
-            } else {
-                programId = queryParameter;
-            }
+            // findProgramPosition derives ids the same way, so a row is matched alike on bind and
+            // when the selection is set from outside.
+            String programId = programIdOf(item);
             // INVISIBLE keeps the marker's layout space, unlike the GONE used in the first
             // visibility step.
             if (Objects.equals(wideMiniAdapter.selectedProgramId, programId)) {
@@ -118,6 +150,23 @@
         return new WideMiniViewHolder(this, inflate);
     }
 
+    /**
+     * Derives the program id a row is matched by. The target URL is appended to a fixed host so a
+     * relative path with a query can be parsed. For example, "/prog?program_id=P1" gives P1, while
+     * a null item or target leaves only the host, with no parameter. With no program_id parameter,
+     * the id falls back to the item's program id, then "", so the result is never null.
+     */
+    private static String programIdOf(CgroupItemEntity.Item item) {
+        String targetUrl;
+        Uri parse = Uri.parse("https://dummy.com".concat(item == null || (targetUrl = item.getTargetUrl()) == null ? "" : targetUrl));
+        String queryParameter = parse.getQueryParameter("program_id");
+        if (queryParameter == null) {
+            queryParameter = item != null ? item.getProgramId() : null;
+            return queryParameter != null ? queryParameter : "";
+        }
+        return queryParameter;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
